The class that turns a measured test value into points says several things twice. Both lookups of scoring values work out the user's gender on their own, each with its own fallback to the male values, so a change to that rule could reach one and miss the other. Scoring against the real and the visible thresholds is also spelled out side by side, with points and percentages computed in separate steps that a slip could mismatch. Each rule should be stated once. Lookup results, points, percentages and the existing public calls must stay as they are.

Both getPoints overloads start the same way: they take userInteractor.profile, enter a switchMap, and read profile.gender() with Gender.MALE as the fallback. Only then do they differ, one calling repository.getItem and the other repository.getList. The fallback is a small domain rule, and it is explained by a comment in only one of its two places. Someone who changes how a missing gender is treated has to remember the other overload, and nothing would fail to compile if they forgot.

calculatePoints has a similar problem in another shape. It makes four calls: points for the real list, points for the visible list, then a percent for each, where the percent call has to receive the same list as the points call and also the points that came from it. Passing visiblePoints together with pointsReal() would compile without complaint and give a wrong percentage. The two numbers always belong together, so I want one step that takes a threshold list and a value and returns both.

For the gender I add a private currentGender() that maps the profile stream to a gender, fallback included. Each overload then does a switchMap from that gender to its own repository call. I considered a helper that takes the lookup as a function and does the switchMap itself, but it needs a type parameter and a function type, and it would hide the repository calls. Sharing only the part that is really the same is easier to read, and it leaves the comment about switchMap next to the switchMap it describes.

The timing of the lookups has to survive this. map emits once for every profile emission, so a new profile still cancels the running lookup and starts another, even if the gender is the same as before. It would be tempting to put distinctUntilChanged on the gender, but then a repeated profile would no longer trigger a fresh lookup, which is a change in behaviour and not a cleanup. The testType!! assertion also stays inside the switchMap lambda, so a null type still surfaces through the stream and not at the call.

In the list overload the switchMap body shrinks to a single expression, so I lay the whole chain out one operator per line. The conversion to a map keeps its operations: distinctBy on the type, then Collectors.toMap. I could replace those with Kotlin's associateBy, but that keeps the last entry for a duplicate key while distinctBy keeps the first, and the iteration order of the resulting map might differ too. That is a separate decision, so I leave the conversion alone.

For scoring I add a small private Score class holding points and percent, and fold the two existing helpers into calculateScore. The threshold selection is the same expression: sort by value, keep those at or below the measured value, take the last, and use 0 if there is none. The percent is still points * 100 divided by the size of the list. A Pair would avoid the class, but first and second in the call to PointsResultModel.create would bring back the kind of mix-up I am trying to remove, whereas real.points and visible.percent say what they are.

Take a list with thresholds 10, 20 and 30 worth 1, 2 and 3 points, and a value of 25. Today calculatePointsPoint gives 2, and calculatePointsPercent, handed the same list and that 2, gives 200 / 3, which is 66 in integer division. With the new code calculateScore returns a Score of 2 and 66 in one call. A value of 5 reaches no threshold, so it gives 0 points and 0 percent both before and after.

The value > 0 check stays in calculatePoints, ahead of any scoring, so zero and negative values never reach the threshold lists. A NaN also fails that check and is treated the same way, which is one reason not to turn the condition around into value <= 0. An empty list with a positive value still ends in an ArithmeticException from the division. The only difference is internal: the real percent is now computed before the visible points, so an empty real list fails before the visible list is scored. The exception is the same.

Nothing public changes, so callers need no adjustment. The tests I know of already cover a threshold hit exactly, a value below the first and one beyond the last; for example, a leg value of 2.3 must keep giving 4 points and 80 percent real, 5 points and 100 percent visible. That pair is useful because the two lists give different results, so a swap would show. What I would still want pinned down is that a profile without a gender gets the male values through both overloads, and that a second profile emission triggers a new lookup.

@@ -27,34 +27,37 @@
     fun getPoints(testType: TestType?): Observable<TestValuesModel> {
         // switchMap drops the previous lookup whenever the profile emits again, so results follow
         // the current gender.
-        return userInteractor.profile.switchMap { profile ->
-            // Profiles without a gender fall back to the male values
-            val gender = profile.gender() ?: Gender.MALE
+        return currentGender().switchMap { gender ->
             // A null testType throws NullPointerException here, inside the stream.
             repository.getItem(testType!!, gender)
         }
     }
 
     fun getPoints(testTypes: List<TestType>): Observable<Map<TestType, TestValuesModel>> {
-        return userInteractor.profile.switchMap { profile ->
-            val gender = profile.gender() ?: Gender.MALE
-            repository.getList(testTypes, gender)
-        }.map { testValuesModels -> Stream.of(testValuesModels).distinctBy { it.type() }.collect(Collectors.toMap<TestValuesModel, TestType> { it.type() }) }
+        return currentGender()
+            .switchMap { gender -> repository.getList(testTypes, gender) }
+            .map { testValuesModels ->
+                Stream.of(testValuesModels).distinctBy { it.type() }
+                    .collect(Collectors.toMap<TestValuesModel, TestType> { it.type() })
+            }
+    }
+
+    private fun currentGender(): Observable<Gender> {
+        // Profiles without a gender fall back to the male values
+        return userInteractor.profile.map { profile -> profile.gender() ?: Gender.MALE }
     }
 
     fun calculatePoints(testType: TestType?, testValues: TestValuesModel, value: Float): PointsResultModel {
         // Zero or negative values score nothing but keep the raw value.
         if (value > 0) {
-            val realPoints = calculatePointsPoint(testValues.pointsReal(), value)
-            val visiblePoints = calculatePointsPoint(testValues.pointsVisible(), value)
-            val realPercent = calculatePointsPercent(testValues.pointsReal(), realPoints)
-            val visiblePercent = calculatePointsPercent(testValues.pointsVisible(), visiblePoints)
+            val real = calculateScore(testValues.pointsReal(), value)
+            val visible = calculateScore(testValues.pointsVisible(), value)
             return PointsResultModel.create(
                 testType,
-                realPoints,
-                realPercent,
-                visiblePoints,
-                visiblePercent,
+                real.points,
+                real.percent,
+                visible.points,
+                visible.percent,
                 value
             )
         }
@@ -63,17 +66,18 @@
 
     }
 
-    // Points of the highest threshold that the value reaches, or 0 if none is reached
-    private fun calculatePointsPoint(testPointsModels: List<TestPointsModel>, value: Float): Int {
+    // Points and percent that a value earns on one threshold list
+    private class Score(val points: Int, val percent: Int)
+
+    private fun calculateScore(testPointsModels: List<TestPointsModel>, value: Float): Score {
+        // Points of the highest threshold that the value reaches, or 0 if none is reached.
         // Example: thresholds with values 30, 10 and 20 worth 3, 1 and 2 points sort to 10, 20,
         // 30. A value of 25 keeps 10 and 20, and the last of these, 20, yields 2.
-        return Stream.of(testPointsModels).sortBy { it.value() }.filter { it.value() <= value }
+        val points = Stream.of(testPointsModels).sortBy { it.value() }.filter { it.value() <= value }
             .findLast().orElse(null)?.points() ?: 0
-    }
 
-    private fun calculatePointsPercent(testPointsModels: List<TestPointsModel>, points: Int): Int {
         // Gives the percent relative to the number of thresholds, so 7 points on a 10-entry list
         // give 70. An empty list makes the division throw ArithmeticException.
-        return points * 100 / testPointsModels.size
+        return Score(points, points * 100 / testPointsModels.size)
     }
 }
